The add-on checks for entities and for block entities repeat each other. Both spell out the same test of the mod and add-on culling switches, and both fetch the type object twice just to classify it. The block-entity check also mixes raw coordinate arithmetic into its decision. Someone changing when add-on culling applies has to edit two places and could easily miss one. Please simplify this so that each shared rule is stated once and both checks read as the same short sequence of decisions. Culling results, config reads, cached classifications and public signatures must stay exactly as they are.

shouldCullEntity and isFarAddonBlockEntity answer the same question for two kinds of object. Each one reads SelneVoConfig.get(), returns false unless modEnabled and addonCullingEnabled are both set, asks isAddon about the type, and then compares a squared distance with a configured limit. The first two steps are written out in full in both functions, down to the same negated condition. If add-on culling ever gains another switch, the rule has to be added twice, and forgetting one copy would make entities and block entities behave differently without any compile error.

The classification call has a smaller version of the same problem. isAddon takes the type as the cache key, plus a lambda without parameters that produces the id. Because the lambda receives nothing, each caller has to fetch the type again inside it: entity.method_5864() appears twice on one line, and so does blockEntity.method_11017(). Nothing in the signature ties the key to the value being looked up, so a slip in one of the two expressions would cache an answer for the wrong type.

For the switches I want one private function, activeConfig, that returns the config when both flags are on and null otherwise. Each check then starts with the elvis form and returns false on null. A plain Boolean helper would also remove the duplicated condition, but both functions still need the config afterwards for their render distance. They would then call SelneVoConfig.get() a second time, or pass the config in and keep an extra line. Returning the config keeps it at one read per check, and the flags and the distance still come from the same object.

For the classification I make isAddon generic over the type and hand that type to the lambda. The caller writes the type expression once, and the registry lookup uses the same object that serves as the cache key. Passing the registry itself would be shorter still at the call sites, but it would tie the helper to a registry class that it does not need today. The lambda keeps the dependency where it is. The function stays inline, and the lookup still sits inside getOrPut, so it still runs only when no answer is cached for the type.

The entity check has three separate early returns for exemptions: PokemonEntity, field_5985 and method_5782(). They all have the same outcome, so one condition joined with || says the same thing. The order matters slightly, because method_5782() is a call. Short-circuit evaluation keeps it last, and it is skipped whenever one of the earlier two conditions holds, just as now. The exemptions also stay ahead of isAddon, so an exempt entity still does not cause its type to be classified.

The arithmetic in isFarAddonBlockEntity is not duplicated, so moving it out is a readability decision. It takes four locals to measure from the camera to the block's center, and they sit between the classification and the comparison. As squaredDistanceToCenter, the calculation has a name, and the body shrinks to gate, classification and limit. I keep the operations in the same order, including the addition of 0.5 before the camera coordinate is subtracted, so the floating-point result cannot shift.

I considered going further and sharing the final comparison between both checks as well. That would mean fixing a numeric type for the limit in a helper signature, or converting the configured value, and it would save only one short expression. A conversion could even change the multiplication for extreme settings. Leaving maxDist * maxDist at the point of use avoids that risk.

Take a block entity at 10, 64, 10 whose type counts as an add-on, with addonBlockEntityRenderDistance at 48. With the camera at 10.5, 64.5, 59.5, dx and dy are 0 and dz is -49, so the squared distance is 2401 against a limit of 2304, and the result is true both now and afterwards. With the camera's last coordinate at 58.5, dz is -48 and the sum is exactly 2304. The comparison is strictly greater, so both forms return false. If addonCullingEnabled is false, the present code returns false at its second statement, while the new code gets null from activeConfig and returns false there.

The null id case also has to survive. Today a null id gives a null namespace, which is not in the set, so the type is cached as not an add-on. The safe call remains in place and gives the same answer. The callers in the two render dispatcher mixins use shouldCullEntity and isFarAddonBlockEntity as static methods, and neither their parameters nor their return types change.

Tests should pin down the gate for both checks, with each flag switched off in turn, and the boundary at exactly the configured distance next to a point just beyond it. A case for each entity exemption is worth having, because those three conditions now share one statement. Another useful test classifies the same type twice and confirms that the id lookup runs only once. The checks involve game types, so such tests probably need a bootstrapped registry.

@@ -69,29 +69,46 @@
     fun invalidate() = addonTypes.clear()
 
     /**
-     * The lookup lambda runs only the first time a type is seen. A null id gives a null namespace,
-     * which is never in the set, so that type is cached as not an add-on. The IdentityHashMap has
-     * no locking of its own.
+     * The config while add-on culling applies, or null when the mod or add-on culling is off. Read
+     * again on every call, so both checks share one gate without holding on to old settings.
      */
-    private inline fun isAddon(type: Any, key: () -> class_2960?): Boolean =
-        addonTypes.getOrPut(type) { key()?.method_12836() in namespaces() }
+    private fun activeConfig() =
+        SelneVoConfig.get().takeIf { it.modEnabled && it.addonCullingEnabled }
+
+    /**
+     * Whether [type] belongs to an add-on. [idOf] is given [type] itself and runs only the first
+     * time that type is seen. A null id gives a null namespace, which is never in the set, so that
+     * type is cached as not an add-on. The IdentityHashMap has no locking of its own.
+     */
+    private inline fun <T : Any> isAddon(type: T, idOf: (T) -> class_2960?): Boolean =
+        addonTypes.getOrPut(type) { idOf(type)?.method_12836() in namespaces() }
+
+    /**
+     * Squared distance from [camera] to the center of the block that holds [blockEntity].
+     */
+    private fun squaredDistanceToCenter(blockEntity: class_2586, camera: class_243): Double {
+        val pos = blockEntity.method_11016()
+        // Adding 0.5 measures to the block's center rather than its corner. For example, a block
+        // at x=10 with the camera at x=10.5 gives dx 0.
+        val dx = pos.method_10263() + 0.5 - camera.field_1352
+        val dy = pos.method_10264() + 0.5 - camera.field_1351
+        val dz = pos.method_10260() + 0.5 - camera.field_1350
+        return dx * dx + dy * dy + dz * dz
+    }
 
     /**
      * Whether [entity] belongs to an add-on and is far enough from the camera that its render can be skipped.
      */
     @JvmStatic
     fun shouldCullEntity(entity: class_1297, camX: Double, camY: Double, camZ: Double): Boolean {
-        val config = SelneVoConfig.get()
-        if (!config.modEnabled || !config.addonCullingEnabled) return false
-        // Pokemon entities are never culled here.
-        if (entity is PokemonEntity) return false
-        // Entities that bypass frustum checks or carry passengers are left alone.
-        if (entity.field_5985) return false
-        if (entity.method_5782()) return false
+        val config = activeConfig() ?: return false
+        // Pokemon entities are never culled here. Entities that bypass frustum checks or carry
+        // passengers are left alone too.
+        if (entity is PokemonEntity || entity.field_5985 || entity.method_5782()) return false
 
         // The entity's type object is both the cache key and the value the registry resolves to an
         // id, so all entities of one type share one classification.
-        if (!isAddon(entity.method_5864()) { class_7923.field_41177.method_10221(entity.method_5864()) }) return false
+        if (!isAddon(entity.method_5864()) { class_7923.field_41177.method_10221(it) }) return false
 
         val maxDist = config.addonEntityRenderDistance
         // Squared comparison, strictly greater: with addonEntityRenderDistance 48 the limit is
@@ -105,21 +122,14 @@
      */
     @JvmStatic
     fun isFarAddonBlockEntity(blockEntity: class_2586, camera: class_243): Boolean {
-        val config = SelneVoConfig.get()
-        if (!config.modEnabled || !config.addonCullingEnabled) return false
+        val config = activeConfig() ?: return false
 
-        if (!isAddon(blockEntity.method_11017()) { class_7923.field_41181.method_10221(blockEntity.method_11017()) }) return false
+        if (!isAddon(blockEntity.method_11017()) { class_7923.field_41181.method_10221(it) }) return false
 
-        val pos = blockEntity.method_11016()
-        // Adding 0.5 measures to the block's center rather than its corner. For example, a block
-        // at x=10 with the camera at x=10.5 gives dx 0.
-        val dx = pos.method_10263() + 0.5 - camera.field_1352
-        val dy = pos.method_10264() + 0.5 - camera.field_1351
-        val dz = pos.method_10260() + 0.5 - camera.field_1350
         val maxDist = config.addonBlockEntityRenderDistance
         // The comparison is strictly greater, so a block entity exactly at the configured distance
         // still renders.
-        return dx * dx + dy * dy + dz * dz > maxDist * maxDist
+        return squaredDistanceToCenter(blockEntity, camera) > maxDist * maxDist
     }
 
     /**
